While the blur setting is on, the image loader always shows the same built-in blur drawable, and on image views it always paints the same built-in background color behind it. Screens or builds that want a different stand-in image, or no color behind it at all, cannot get one without copying the loader's blur handling. The blur image and its background should be configurable on the shared loader, with an option for no background color. Every load path that honours the blur setting should use the choice consistently. Nothing changes for callers who never set it.

Three methods honour DisplaySettings.blurFlag today. displayWithPlaceholder and displaySized each hold their own copy of the same three lines. Those lines paint R.color.blur_background as the view's background, set FIT_CENTER, and set R.drawable.blur as the image. loadBlurOrUrl serves targets rather than views. It takes R.drawable.blur as its resId and builds an android.resource URI from the package, type and entry names, then hands that URI to loadInto. The drawable is fixed in three places and the color in two, and there is no way to choose a different stand-in.

That is the gap. The loader is a process-wide singleton, either from getInstance or from the application assigning ImageLoader.instance directly. So the natural place for the choice is on that object, next to placeholderRes, which is already a per-loader image choice. I will add two public int fields, blurDrawableRes and blurBackgroundColorRes. Their initial values are R.drawable.blur and R.color.blur_background. I will also add a setter, setBlurAppearance(drawableRes, backgroundColorRes), so callers change both together. Because the fields have initializers, both constructor paths get today's defaults without touching the constructor. That covers new ImageLoader(this, R.drawable.logo_nav) in the application class and the one inside getInstance. A test that resets instance to null also gets fresh defaults on the next getInstance.

The "no background" option is cheap to express: a color resource of 0 means leave the background alone. Both view methods already call imageView.setBackground(null) before checking the flag. So skipping setBackgroundColor when the color is 0 leaves the view with no background. The view does not keep a stale color from an earlier blur call. Getting the color of resource 0 would throw from the resources lookup, so the zero check is required, not cosmetic.

The drawable is different. A zero drawable would make setImageResource show nothing, and in loadBlurOrUrl getResourcePackageName(0) would throw. So setBlurAppearance rejects a zero drawableRes with an IllegalArgumentException, worded like the existing "Error image resource invalid." messages. It stores nothing in that case. The fields stay public like placeholderRes, so a caller could still write 0 directly. The setter is the documented route, and the field comments say what each value means.

Rather than editing the two copies of the view code separately, I will pull them into one private helper, showBlur(ImageView). It applies the optional background, FIT_CENTER, and blurDrawableRes. Both displayWithPlaceholder and displaySized call it, so the two cannot drift apart once the resources are variables. A helper also makes the 0-color rule live in one place. The alternative was to keep each method's lines and substitute the fields. That would repeat the new zero check twice for no gain.

loadBlurOrUrl only needs its resId to come from blurDrawableRes. The URI building stays exactly as it is. The background color has no meaning for a target, so this path ignores blurBackgroundColorRes, and the setter's comment should not promise otherwise. loadInto itself does not change. It still receives a non-empty URI whenever the flag is on, so it still goes through buildRequest and logs that URI.

Two examples. With defaults and the flag on, displaySized(url, view, p, e) paints R.color.blur_background, sets FIT_CENTER and shows R.drawable.blur, the same as today. loadBlurOrUrl builds the URI for R.drawable.blur, also as today. After setBlurAppearance(X, 0) with the flag on, displayWithPlaceholder leaves the view's background null and shows X centered. loadBlurOrUrl builds android.resource://<package>/<type>/<entry> for X instead. With the flag off, neither field is read on any path. Calls like display in the list adapters never check the flag, so they behave as before.

Threading: the fields are plain ints read on whatever thread calls the display methods, usually the main thread. I expect the setter to be called once at startup, probably from the application alongside the loader's construction. I will not make them volatile. A change made mid-session only affects later calls, and views already showing the old blur image keep it until they are loaded again. The setter's comment says so.

Comments need mending too. The header says the methods show "the local blur drawable". It should say the configured one, with the default named. The comment above displayWithPlaceholder's branch says the drawable sits "on the blur background color". That needs to mention that the color is skipped when set to 0. The comment about clearing the background first is still accurate, and even more relevant now.

A test should pin down several things. With the flag on and defaults, displayWithPlaceholder leaves R.drawable.blur as the view's image and the blur color as its background. After setBlurAppearance with another drawable and 0, the view shows that drawable and has a null background, even after a prior call that painted the default color. setBlurAppearance(0, anything) throws and leaves the previous drawable in place. Through loadBlurOrUrl, the target receives the configured drawable's resource URI.

@@ -3,8 +3,9 @@
  * first use. The constructor wires a single memory cache, a downloader over the HTTP client built
  * from ResourceImpl's image cache config, an executor, stats and a dispatcher into the picasso
  * object, and every request starts from that object. displayWithPlaceholder, displaySized and
- * loadBlurOrUrl first check DisplaySettings.blurFlag, and while it is on they show the local blur
- * drawable instead of the URL. Most non-empty URLs go through buildRequest, which logs the URL and
+ * loadBlurOrUrl first check DisplaySettings.blurFlag, and while it is on they show the configured
+ * blur drawable (R.drawable.blur unless setBlurAppearance chose another) instead of the URL. Most
+ * non-empty URLs go through buildRequest, which logs the URL and
  * needs a non-zero placeholder.
  */
 package app.image;
@@ -47,6 +48,16 @@
      */
     public int placeholderRes;
     public CacheKeys cacheKeys = new CacheKeys();
+    /**
+     * Drawable shown instead of any URL while DisplaySettings.blurFlag is on, in image views and
+     * in targets. It must be non-zero; setBlurAppearance checks this.
+     */
+    public int blurDrawableRes = R.drawable.blur;
+    /**
+     * Color resource painted behind blurDrawableRes in image views, or 0 to leave the view's
+     * background cleared. Targets never use it.
+     */
+    public int blurBackgroundColorRes = R.color.blur_background;
 
     public g.h.a.j downloader;
     public g.h.a.o memoryCache;
@@ -103,6 +114,28 @@
         return instance;
     }
 
+    /**
+     * Changes what displayWithPlaceholder, displaySized and loadBlurOrUrl show while the blur flag
+     * is on. backgroundColorRes may be 0 for no background color; it only applies to image views.
+     * Views already showing the blur image keep it until they are loaded again.
+     */
+    public void setBlurAppearance(int drawableRes, int backgroundColorRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Blur image resource invalid.");
+        }
+        blurDrawableRes = drawableRes;
+        blurBackgroundColorRes = backgroundColorRes;
+    }
+
+    private void showBlur(ImageView imageView) {
+        // A zero color keeps the background that the caller has just cleared.
+        if (blurBackgroundColorRes != 0) {
+            imageView.setBackgroundColor(context.getResources().getColor(blurBackgroundColorRes));
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(blurDrawableRes);
+    }
+
     public void display(String url, ImageView imageView) {
         // A null or empty URL loads placeholderRes itself instead of a remote image, and nothing
         // is logged because buildRequest is skipped.
@@ -122,11 +155,9 @@
         imageView.setBackground(null);
 
         // While the blur flag is on, no URL is requested at all, and the view shows the blur
-        // drawable centered on the blur background color.
+        // drawable centered on the blur background color, or on no color when that is 0.
         if (DisplaySettings.blurFlag.isEnabled()) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.blur_background));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.blur);
+            showBlur(imageView);
         } else if (!TextUtils.isEmpty(url)) {
             g.h.a.z requestCreator = buildRequest(url, placeholderRes);
             requestCreator.c_3 = true;
@@ -151,9 +182,7 @@
         imageView.setBackground(null);
 
         if (DisplaySettings.blurFlag.isEnabled()) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.blur_background));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.blur);
+            showBlur(imageView);
         } else {
             // Here an empty URL shows errorRes rather than placeholder, and it never reaches the
             // zero check below.
@@ -182,7 +211,7 @@
 
     public void loadBlurOrUrl(String url, e0_2 target) {
         if (DisplaySettings.blurFlag.isEnabled()) {
-            int resId = R.drawable.blur;
+            int resId = blurDrawableRes;
             Resources res = context.getResources();
             StringBuilder uri = new StringBuilder().append(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .append("://")
